The code in WallpaperLambda that turns a drawable into a background and text color is hard to follow and risky to tune. The background choice, its hue filter and the contrast correction all sit in one long branch of invoke. The fallback that finds a contrasting color pair is written out twice, and the 4.5 readability limit is repeated as a bare number. Rework this part so that each decision can be read and adjusted on its own and each rule is stated once. The colors handed to the view holder must stay exactly as they are now.

The palette work inside invoke makes two separate decisions before it reports anything: which color becomes the background, and which pair of colors is readable on top of it. Both are written inline as nested conditionals that assign to variables declared earlier. To know what value comes out, I have to trace every path and check that each one sets everything it should. That is the awkwardness I want to remove, without moving any color.

The background decision has two results, not one. Every path sets backgroundColor and also processor.filteredHsl, and that pairing is spread over five places: no dominant swatch, a colorful dominant swatch, no usable second swatch, a dominant swatch that outweighs the second one, and a second swatch that wins. Nothing in the shape of the code says the two belong together. Someone adding a sixth path could set the color, forget the hue, and still compile.

The contrast part has a different problem, which is duplication. When the primary falls under 4.5 against the background, a secondary is searched for and the primary is derived from it by -20 or 10. When the primary is fine but the shifted secondary is not, the same search and the same derivation appear again in a slightly different layout. The only real difference between the two copies is the color the search starts from: the primary in one case, the shifted secondary in the other.

So the natural shape is two private functions with plain results. chooseBackground takes the palette and returns the color together with the HSL values to filter by, or null for no hue filter. contrastingColors takes the primary, the background and the light-or-dark verdict, and returns the two colors in an IntArray. The branch then reads as a sequence of steps, and processor.filteredHsl is assigned from one result after the background pass.

I considered putting the logic on ColorProcessor, since isBlackOrWhite, adjustLightness and the contrast searches already live there. That would spread the work over a second class whose other users I would have to check first. Private functions next to the branch give the same readability and leave nothing for anyone else to adapt to. The class's constructors and invoke keep their signatures, so the callers that build instances with kinds 0, 3, 16 and 19 are unaffected.

Returning an IntArray from contrastingColors is deliberate. The code that follows already reads colors[0] as the text color and colors[1] as the alternative, so keeping the order primary then secondary lets it stand as it is. For the background I prefer a Pair, because the two values have different types and destructuring gives them names at the call. A dedicated result class would be more ceremony than one call site deserves.

Finding the second swatch can lose its hand-written loop. The present loop starts at -1.0f and replaces the candidate only on a strictly larger population, so the first of several equal swatches wins. Filtering out the dominant and the black or white swatches and then calling maxByOrNull on the population keeps that rule, since it also returns the first largest element. An empty result gives null, which matches the case where the loop never assigns secondSwatch.

A white dominant swatch makes a good worked example. With a population of 3000 against a blue swatch of 1000, the ratio is 3.0, which is above 2.5f, so today the background is the white swatch's rgb and the hue filter is null. With blue at 2000 the ratio is 1.5, and the background becomes blue with its HSL values as the filter. The new function divides the same numbers, still as floats, and returns the same pair in both cases.

Exactly 2.5 deserves attention, because the comparison is strict. A dominant population of 2500 against 1000 does not exceed the limit, so the second swatch wins now and must keep winning. The missing-swatch case and the outweighed case both end in the dominant rgb with no hue, so I can join them in one condition, provided the null check comes first so the division only happens when there is a second swatch.

For the contrast step, take a yellow primary, 0xFFFFFF00, on a white background. Its contrast is roughly 1.07, far below the limit. White is brighter than yellow and black reads well on white, so the background counts as light. Today findContrastColor is called with the yellow and the primary becomes that result adjusted by -20. In the new function the start color stays yellow, the same search runs, and the same adjustment gives the first array element.

A black primary on white goes the other way. Its contrast is 21, so the secondary is first taken as black adjusted by 20. If that still reaches 4.5, the pair is black and the adjusted color, which the new function returns at once. If it does not, the search starts from the adjusted color, not from black. That distinction is easy to lose when merging the two copies, so the start color has to be replaced only on that path. A contrast of exactly 4.5 passes in both forms, as the present test is strictly less than.

The limit itself appears four times as a bare 4.5: twice in deciding whether the background is light and twice in the correction. These describe one rule about readable text, so a single private constant should carry it. The 0.5 luminance threshold that selects dark or light swatches is a different measure and stays a literal. With the correction gone from the branch, primaryColor is never reassigned there and can become a val.

The last step also hides a simple fact behind arithmetic. The alpha is the larger of 255 and the text color's own alpha, which can only be 255. For 0x80336699 the result is 0xFF336699, and ColorUtils.setAlphaComponent with 255 gives the same value without splitting out the channels. The max and roundToInt imports then have no remaining purpose and should go, so they do not linger as warnings.

Tests should pin the values passed to onColorsGenerated, not the private functions. Useful bitmaps are a single saturated color, mostly white with a small colored area, and mostly white with a large colored area, since these reach different background paths. A primary that passes while its shifted secondary fails is the most valuable contrast case, because that is where the two old copies meet. Comparing against colors recorded from the present code would settle that nothing has moved.

@@ -68,8 +68,6 @@
 import java.util.concurrent.Callable
 
 import kotlin.jvm.internal.Ref
-import kotlin.math.max
-import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -85,6 +83,9 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
 import org.xmlpull.v1.XmlPullParser
+
+/** The lowest contrast ratio at which a color counts as readable on its background. */
+private const val MIN_READABLE_CONTRAST = 4.5
 
 /**
  * Both fields are fixed at construction; invoke reads them on each call and keeps no other state,
@@ -386,40 +387,9 @@
                     bitmapHolder.backgroundRegion?.let { builder.setRegion(it[0], it[1], it[2], it[3]) }
                     builder.clearFilters()
                     val palette = builder.generate()
-                    val dominantSwatch = palette.dominantSwatch
-                    val backgroundColor: Int
-                    // No dominant swatch means a white background and no hue filter; a dominant
-                    // swatch that isn't black or white sets both the background and the hue for
-                    // the second pass.
-                    if (dominantSwatch == null) {
-                        processor.filteredHsl = null
-                        backgroundColor = Color.WHITE
-                    } else if (!ColorProcessor.isBlackOrWhite(dominantSwatch.hsl)) {
-                        processor.filteredHsl = dominantSwatch.hsl
-                        backgroundColor = dominantSwatch.rgb
-                    } else {
-                        // look for the most populated swatch that is neither black nor white
-                        var highestPopulation = -1.0f
-                        var secondSwatch: Palette.Swatch? = null
-                        for (swatch in palette.swatches) {
-                            if (swatch !== dominantSwatch && swatch.population > highestPopulation
-                                && !ColorProcessor.isBlackOrWhite(swatch.hsl)
-                            ) {
-                                highestPopulation = swatch.population.toFloat()
-                                secondSwatch = swatch
-                            }
-                        }
-                        if (secondSwatch == null) {
-                            processor.filteredHsl = null
-                            backgroundColor = dominantSwatch.rgb
-                        } else if (dominantSwatch.population / highestPopulation > 2.5f) {
-                            processor.filteredHsl = null
-                            backgroundColor = dominantSwatch.rgb
-                        } else {
-                            processor.filteredHsl = secondSwatch.hsl
-                            backgroundColor = secondSwatch.rgb
-                        }
-                    }
+                    // A null hue means the foreground pass runs without the hue filter.
+                    val (backgroundColor, backgroundHsl) = chooseBackground(palette)
+                    processor.filteredHsl = backgroundHsl
                     // The builder is reused, so the foreground region and the filters must be set
                     // only after the first generate, or the background pass would sample the top
                     // area through them.
@@ -431,7 +401,7 @@
                     val foregroundPalette = builder.generate()
                     // A background with luminance above 0.5 is given dark swatches first and black
                     // last; any other gets light swatches first and white last.
-                    var primaryColor = if (ColorUtils.calculateLuminance(backgroundColor) > 0.5) {
+                    val primaryColor = if (ColorUtils.calculateLuminance(backgroundColor) > 0.5) {
                         ColorProcessor.firstSwatchColor(
                             foregroundPalette.darkVibrantSwatch, foregroundPalette.vibrantSwatch,
                             foregroundPalette.darkMutedSwatch, foregroundPalette.mutedSwatch,
@@ -446,40 +416,14 @@
                     }
                     val backgroundLuminance = ColorUtils.calculateLuminance(backgroundColor)
                     val primaryLuminance = ColorUtils.calculateLuminance(primaryColor)
-                    val contrast = ColorUtils.calculateContrast(primaryColor, backgroundColor)
                     // The background counts as light when it is brighter than the primary and
                     // black reaches 4.5:1 on it, or when it isn't brighter and white falls short
                     // of 4.5:1.
                     val isBackgroundLight = backgroundLuminance > primaryLuminance
-                            && ColorUtils.calculateContrast(Color.BLACK, backgroundColor) >= 4.5
+                            && ColorUtils.calculateContrast(Color.BLACK, backgroundColor) >= MIN_READABLE_CONTRAST
                             || backgroundLuminance <= primaryLuminance
-                            && !(ColorUtils.calculateContrast(Color.WHITE, backgroundColor) >= 4.5)
-                    var secondaryColor: Int
-                    // Below 4.5:1, a contrasting secondary is searched for first and the primary
-                    // is derived from it through adjustLightness with -20 on light backgrounds or
-                    // 10 on dark ones.
-                    if (contrast < 4.5) {
-                        if (isBackgroundLight) {
-                            secondaryColor = ColorProcessor.findContrastColor(primaryColor, backgroundColor)
-                            primaryColor = ColorProcessor.adjustLightness(secondaryColor, -20)
-                        } else {
-                            secondaryColor = ColorProcessor.findContrastColorAgainstDark(primaryColor, backgroundColor)
-                            primaryColor = ColorProcessor.adjustLightness(secondaryColor, 10)
-                        }
-                    } else {
-                        // With enough contrast the secondary starts as the primary shifted by 20
-                        // or -10, and both are rebuilt as above only if that drops under 4.5:1.
-                        secondaryColor = ColorProcessor.adjustLightness(primaryColor, if (isBackgroundLight) 20 else -10)
-                        if (ColorUtils.calculateContrast(secondaryColor, backgroundColor) < 4.5) {
-                            secondaryColor = if (isBackgroundLight) {
-                                ColorProcessor.findContrastColor(secondaryColor, backgroundColor)
-                            } else {
-                                ColorProcessor.findContrastColorAgainstDark(secondaryColor, backgroundColor)
-                            }
-                            primaryColor = ColorProcessor.adjustLightness(secondaryColor, if (isBackgroundLight) -20 else 10)
-                        }
-                    }
-                    val colors = intArrayOf(primaryColor, secondaryColor)
+                            && !(ColorUtils.calculateContrast(Color.WHITE, backgroundColor) >= MIN_READABLE_CONTRAST)
+                    val colors = contrastingColors(primaryColor, backgroundColor, isBackgroundLight)
                     var textColor = colors[0]
                     val otherColor = colors[1]
                     // Text uses whichever color is lighter on a dark background or darker on a
@@ -492,12 +436,10 @@
                     ) {
                         textColor = otherColor
                     }
-                    // (1.0f * 255).roundToInt() is 255 and alpha never exceeds 255, so the text
-                    // color is always sent fully opaque.
-                    val alpha = max((1.0f * 255).roundToInt(), Color.alpha(textColor))
+                    // The text color is always sent fully opaque.
                     holder.onColorsGenerated(
                         backgroundColor,
-                        Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+                        ColorUtils.setAlphaComponent(textColor, 255)
                     )
                 }
                 Unit
@@ -508,4 +450,54 @@
     /** Runs a library's lambda that the library keeps private: its static method [name] in [owner]. */
     private fun callPrivate(owner: Class<*>, name: String, vararg args: Any?): Any? =
         owner.declaredMethods.first { it.name == name }.apply { isAccessible = true }.invoke(null, *args)
+
+    /**
+     * Picks the background color from [palette], together with the HSL values the foreground pass
+     * filters by, or null when that pass takes no hue filter.
+     */
+    private fun chooseBackground(palette: Palette): Pair<Int, FloatArray?> {
+        // No dominant swatch means a white background.
+        val dominantSwatch = palette.dominantSwatch ?: return Pair(Color.WHITE, null)
+        if (!ColorProcessor.isBlackOrWhite(dominantSwatch.hsl)) {
+            return Pair(dominantSwatch.rgb, dominantSwatch.hsl)
+        }
+        // look for the most populated swatch that is neither black nor white
+        val secondSwatch = palette.swatches
+            .filter { it !== dominantSwatch && !ColorProcessor.isBlackOrWhite(it.hsl) }
+            .maxByOrNull { it.population }
+        // A black or white dominant swatch stays the background when there is no such swatch, or
+        // when it has more than 2.5 times that swatch's population.
+        if (secondSwatch == null || dominantSwatch.population / secondSwatch.population.toFloat() > 2.5f) {
+            return Pair(dominantSwatch.rgb, null)
+        }
+        return Pair(secondSwatch.rgb, secondSwatch.hsl)
+    }
+
+    /**
+     * Returns the primary and the secondary color, in that order, to use on [backgroundColor].
+     * [primaryColor] itself is kept only if it and the secondary made from it are both readable.
+     */
+    private fun contrastingColors(primaryColor: Int, backgroundColor: Int, isBackgroundLight: Boolean): IntArray {
+        var startColor = primaryColor
+        if (ColorUtils.calculateContrast(primaryColor, backgroundColor) >= MIN_READABLE_CONTRAST) {
+            // With enough contrast the secondary is the primary shifted by 20 or -10, unless that
+            // shift drops it under the limit.
+            val shiftedColor = ColorProcessor.adjustLightness(primaryColor, if (isBackgroundLight) 20 else -10)
+            if (ColorUtils.calculateContrast(shiftedColor, backgroundColor) >= MIN_READABLE_CONTRAST) {
+                return intArrayOf(primaryColor, shiftedColor)
+            }
+            startColor = shiftedColor
+        }
+        // Otherwise a contrasting secondary is searched for first and the primary is derived from
+        // it, with -20 on light backgrounds or 10 on dark ones.
+        val secondaryColor = if (isBackgroundLight) {
+            ColorProcessor.findContrastColor(startColor, backgroundColor)
+        } else {
+            ColorProcessor.findContrastColorAgainstDark(startColor, backgroundColor)
+        }
+        return intArrayOf(
+            ColorProcessor.adjustLightness(secondaryColor, if (isBackgroundLight) -20 else 10),
+            secondaryColor
+        )
+    }
 }
